When a server answers a POST with a body in a charset other than UTF-8 and says so in its Content-Type header, the text that doPost returns is garbled, and so is the logged error body for any other status. The declared charset is ignored today. Please make both bodies decode with the charset the response declares, including quoted or differently cased declarations. Responses that declare nothing, or name a charset the device does not know, should be read as UTF-8 and must not fail the request. Signature, status handling and null results stay the same.

On status 200, doPost wraps the connection's input stream in an InputStreamReader and returns whatever readText gives. For any other status it does the same with the error stream and logs the result. Neither reader is given a charset, so both fall back to the platform default. On Android that default is UTF-8, which hides the problem whenever the server also speaks UTF-8. The response's own statement about its encoding, the charset parameter of Content-Type, never enters the decision.

The damage is silent. A reader built this way does not throw on bytes it cannot decode; it substitutes replacement characters and carries on. Status 200 still takes the success branch, the success line is still logged, and the caller receives a non-null string that is simply wrong. The header comment says the request body is written as UTF-8, but that settles only what is sent. The server remains free to answer in something else, provided it declares it.

Take a body containing 成功 sent with the header application/json; charset=GBK. The bytes are B3 C9 B9 A6. Under the present line, read as UTF-8, B3 is invalid, C9 B9 happens to form the single character ɹ, and A6 is invalid, so the caller gets three characters: a replacement character, ɹ, and another replacement character. With the declared charset honoured, GBK is looked up and the same four bytes come back as 成功. The original bytes cannot be recovered from the garbled string, so this has to be right at the moment of reading and cannot be repaired by the caller.

I could pass UTF-8 explicitly to both readers. That would make the default visible in the code, but on Android it would change nothing, and the GBK answer would stay broken. Asking the server for UTF-8 through a request header is also possible, but it alters what goes over the wire and a server may ignore it. Reading what the response declares needs no cooperation beyond what the server already provides, so I prefer it.

I want the charset worked out once, just before the status check, and shared by both branches. Both streams belong to the same response and are described by the same header, so two separate lookups could only drift apart. It also keeps the work out of the nested try around the error stream, which exists for read failures. Two small private functions are enough: one extracts the charset name from the header value, the other turns the name into a Charset.

The extraction has to accept the forms that really turn up. Parameter names are case-insensitive, so Charset=GBK must count. Spaces may surround the pieces after a semicolon, and the value may be quoted, so application/json; charset="UTF-8" has to yield UTF-8 without the quotes. I skip the first segment because it is the media type, skip parameters without an equals sign, and treat an empty value as no declaration. Splitting on semicolons would misread a quoted value of some other parameter that itself contains one. That is rare enough in a charset-bearing JSON header that I accept it and do not write a full header parser.

The lookup is where a careless version would introduce a regression. Charset.forName throws for a malformed name and for one the platform does not support. If that escaped, the method's general handling would turn a status 200 answer into null, where today the caller gets text. Both exceptions are IllegalArgumentExceptions, so I catch that type, log the rejected name and use UTF-8. A header of application/json; charset=x-unknown therefore still returns a body decoded as UTF-8, the same text as today on Android. The one new log line appears only in that case.

A missing Content-Type, or one with no charset, also gives UTF-8. That is the normal encoding for JSON and matches the Android default, so these responses read as they do now. Spelling it out also stops the result depending on the default of whatever JVM runs a local unit test. The one group that could see worse text is servers that declare one charset while sending another. Following the declaration is still the correct rule there, but it is worth checking that the endpoints in use label their answers honestly.

Nothing else about the exchange needs to move. Only 200 counts as success, the other statuses still end in null, and the signature stays, so EventUtils and EventReportTester, which both call doPost with a URL and a string, need no adjustment. The file's header comment summarises what the method does with the response, so it should also state the decoding rule.

A test should serve fixed bytes from a local HTTP server and compare the returned string. The cases I would pin are GBK declared plainly, the same with an upper-case parameter name and quotes, no charset at all with UTF-8 bytes, and an unknown charset name that must still return the body and not null. A 500 answer with a GBK body should still return null; its decoded text reaches only the log, so checking that part probably needs a way to observe LogEx.

@@ -4,7 +4,8 @@
  * `doPost` does not use the stored context. `doPost` writes the body as UTF-8, reads the status,
  * and returns the response text only for status 200. Any other status, and any exception thrown
  * along the way, is logged and turned into null. The connection is disconnected in `finally` on
- * every path.
+ * every path. Response and error bodies are decoded with the charset that the Content-Type header
+ * declares, or as UTF-8 when it declares none or one that the platform does not know.
  */
 package com.torretor.report.business.helper
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 
 /**
  * As an object, this is a single instance, so `appContext` is shared by every caller in the
@@ -125,9 +127,14 @@
                 }
             }
             
+            // 按响应声明的字符集解码
+            // The same header describes the normal body and the error body, so both branches below
+            // share this value.
+            val charset = responseCharset(conn.contentType)
+
             // Only 200 counts as success, so 201 or 204 take the failure branch and return null.
             return if (responseCode == HttpURLConnection.HTTP_OK) {
-                val responseText = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+                val responseText = BufferedReader(InputStreamReader(conn.inputStream, charset)).use { it.readText() }
                 LogEx.logDebug(TAG, "=== 请求成功 ===")
                 LogEx.logDebug(TAG, "Response Length: ${responseText.length}")
                 LogEx.logDebug(TAG, "Response Content: $responseText")
@@ -141,7 +148,7 @@
                     // `errorStream` is null when the server sent no body. This nested try keeps a
                     // read failure from skipping the null result.
                     conn.errorStream?.let { errorStream ->
-                        val errorText = BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
+                        val errorText = BufferedReader(InputStreamReader(errorStream, charset)).use { it.readText() }
                         LogEx.logDebug(TAG, "Error Response: $errorText")
                     }
                 } catch (e: Exception) {
@@ -208,4 +215,37 @@
             LogEx.logDebug(TAG, "Connection disconnected")
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value. A missing, malformed or unsupported name
+     * gives UTF-8, so a bad header never costs the caller the response.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = charsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LogEx.logDebug(TAG, "Unknown response charset: $name, using UTF-8")
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Extracts the charset parameter, so `application/json; Charset="GBK"` gives `GBK`. Returns
+     * null when there is no such parameter or its value is empty.
+     */
+    private fun charsetName(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first segment is the media type itself, not a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val key = parameter.substring(0, separator).trim()
+            if (!key.equals("charset", ignoreCase = true)) continue
+            val name = parameter.substring(separator + 1).trim().removeSurrounding("\"").trim()
+            if (name.isNotEmpty()) return name
+        }
+        return null
+    }
 }
